The launch-menu tests only check the helper methods on their happy path. getRandom is never tried with equal bounds. getCheckedItemPositionsToArray is never tried with no checked rows or with several rows checked out of order. getDip is only checked at xhdpi, where the density is a whole number. These edge cases should be covered so regressions in those helpers are caught.

helpersThatCompute makes 300 draws of getRandom(3, 5) and checks that all of 3, 4 and 5 come up. It checks getDip(16) at xhdpi, where density 2 gives exactly 32. It then checks one four-row ListView: rows 1 and 3 are checked, row 3 is unchecked again, and the result must equal Arrays.asList(1.0). Every case lands on a comfortable value. A range of width one, a density that produces fractional pixels, an empty selection, and a selection made in descending order are all left untested. Those are the inputs most likely to expose an off-by-one, an integer cast, or an ordering assumption.

I want to stay inside what the existing test already relies on. So I extend helpersThatCompute for the random and list cases, since they share the xhdpi setup, and add a separate test annotated @Config(qualifiers = "hdpi") for the density case. A per-method qualifier is the mechanism the file already uses. It is cleaner than changing the display metrics by hand, and it does not disturb the existing 32f expectation.

For getRandom(4, 4), the inclusive-bounds behaviour the current test proves means the only legal answer is 4. I check that across 20 draws. An implementation that computed the width as max minus min without the plus one would probably fail outright on a zero bound. For the list helper I build a fresh ListView with the same adapter and CHOICE_MODE_MULTIPLE. With nothing checked, the result should be an empty list, and Arrays.asList() with no arguments compares equal to any empty List. Next I check row 2 and then row 0. ListView keeps its check states in a sparse array ordered by position, and the helper most likely walks that array in index order. So the expected result is Arrays.asList(0.0, 2.0), not the click order.

At hdpi the density is 1.5. getDip(16) should give 24, getDip(1) should give 1.5, and getDip(0) should give 0. At xhdpi, by contrast, getDip(1) is 2 and hides any truncation. A version that rounded or cast to int would return 1 or 2 for the one-dip case, so the 1.5f expectation with the same 0.001f tolerance the file already uses pins the fraction down. The new test calls start() like the others, so the welcome dialog and preferences behave as they do everywhere else and need no extra handling.

Nothing existing is loosened. The 300-draw coverage check, the 32f assertion, and the [1.0] assertion all stay as they are. No new imports are needed, because Arrays, ListView, ArrayAdapter and Config are already imported. If getRandom returns int, assertEquals(4, ...) resolves to the long overload by widening, unlike seen.add, which autoboxes its result.

@@ -159,6 +159,10 @@
             seen.add(activity.getRandom(3, 5));
         }
         assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), seen);
+        // Equal bounds leave a single possible value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(4, activity.getRandom(4, 4));
+        }
 
         assertEquals(32f, activity.getDip(16), 0.001f);
 
@@ -171,5 +175,28 @@
         // double 1.0 in a list.
         listView.setItemChecked(3, false);
         assertEquals(Arrays.asList(1.0), activity.getCheckedItemPositionsToArray(listView));
+
+        // A fresh list with nothing checked gives an empty result, and positions checked in
+        // descending order still come back sorted by position.
+        ListView other = new ListView(activity);
+        other.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d"}));
+        other.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        assertEquals(Arrays.asList(), activity.getCheckedItemPositionsToArray(other));
+        other.setItemChecked(2, true);
+        other.setItemChecked(0, true);
+        assertEquals(Arrays.asList(0.0, 2.0), activity.getCheckedItemPositionsToArray(other));
+    }
+
+    /**
+     * hdpi sets the display density to 1.5, so dip values that do not map to whole pixels must
+     * keep their fraction.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void getDipKeepsFractionalPixels() {
+        UnoActivity activity = start();
+        assertEquals(24f, activity.getDip(16), 0.001f);
+        assertEquals(1.5f, activity.getDip(1), 0.001f);
+        assertEquals(0f, activity.getDip(0), 0.001f);
     }
 }
